This key manager can only produce XChaCha20Poly1305 keys with fresh random bytes: the factory ignores its format and always draws 32 new bytes. Callers who already hold 32 bytes of key material, for example keys provisioned elsewhere or fixed vectors in tests, cannot turn them into a key object through this class. They would have to repeat the builder steps themselves and skip the length check. Please add a public `keyFromBytes(byte[])` method that wraps existing raw bytes in a key. It must apply exactly the same validation as stored keys, and it must keep the random generation path unchanged.

The manager has two ways a key comes into being today. The factory returned by `c()` ignores its `l0_2` format, calls `k0_2.y()` for a builder, applies `k0_2.u` to the builder's message, fills in `q_2.a(32)` bytes through `k0_2.v` and `ByteString.j`, and returns `builder.i()`. The other way is parsing serialized bytes through `e`. Neither accepts key material the caller already holds. `f` already knows how to judge such a key: it passes `x()` to `r_2.c` and rejects anything whose `w()` is not 32 bytes long. So the check exists, but there is no entry point that feeds caller bytes into it.

The gap matters because the only alternative for a caller is to copy the builder sequence from the factory. That means calling `k()`, `u` and `v` in the right order on the raw builder. Such a copy could easily forget `f`, and then a 16-byte array would become a key object that later fails deep inside the AEAD construction in `b_2`. An import path belongs next to the generation path so both share one recipe and one check.

I want one private static helper that takes a byte array and runs exactly the builder steps the factory runs today: `y()`, `k()`, `u`, `k()`, `v` with `ByteString.j(keyValue, 0, keyValue.length)`, then `i()`. The factory's `a` then draws its random bytes and hands them to this helper. The new public `keyFromBytes` hands the caller's bytes to the same helper and then calls `f` on the result before returning it. Because the helper is the single place that builds a `k0_2`, generated and imported keys cannot drift apart in how they are assembled.

I considered doing the length check inline in `keyFromBytes` before building anything. That would duplicate the condition and, more importantly, the message text. Calling `f` instead means an imported key passes exactly what a stored key must pass, including the `r_2.c` call on `x()`, and throws the same `GeneralSecurityException` with "invalid XChaCha20Poly1305Key: incorrect key length". The cost is building a short-lived message for a bad input, which is negligible. I also considered routing imports through the factory by giving `l0_2` a field. That would change a stored proto format, which is off the table. The factory's format stays ignored.

The literal 32 currently appears twice: once in `f` and once in the factory. The factory's comment warns that they must stay equal, and the one in `f` notes that they match. With a third caller depending on the same number, I am introducing a `KEY_SIZE_IN_BYTES` constant set to 32. `f` compares against it and the factory draws that many bytes. Both comments are rewritten so they point at the shared constant instead of tying two literals together. The constant is public so callers can size their buffers without hard-coding 32. The value does not change, so nothing that validates or generates keys today behaves differently.

Concrete cases make the behaviour clear. With a 32-byte array, `keyFromBytes` builds a `k0_2` whose `w().size()` is 32, `f` finds nothing wrong, and the key comes back. Passing it to the `b_2` primitive factory gives a `q4.h_2` constructed from those same bytes. With a 16-byte or 64-byte array, the helper still builds a message, but `f` sees a size other than `KEY_SIZE_IN_BYTES` and throws the incorrect-key-length exception, so no key escapes. Today neither input has any path through this class. The factory path gives the same result as before: 32 fresh bytes from `q_2.a`, wrapped the same way.

A null array reaches `keyValue.length` in the helper and fails with a NullPointerException. That is ordinary for a method taking an array, and I am not adding a special guard. Whether `ByteString.j` copies the array probably matters for aliasing. It is most likely a copying factory, since the factory already relies on it with a local array, so later changes to the caller's array should not affect the key. A test should confirm that.

Nothing else in the class needs to change. `a`, `d`, `e` and the `b_2` passed to super are untouched, and `f` keeps its signature and messages. The class javadoc gains a sentence about importing existing material. The header comment gains a line noting that `keyFromBytes` wraps caller bytes the same way and runs them through `f`, so the description of the file stays accurate.

Tests should cover several points. A 32-byte array round-trips, meaning `w()` of the result equals the input bytes. 0-, 16-, 31-, 33- and 64-byte arrays all throw `GeneralSecurityException` with the existing message. A key from `keyFromBytes` and a key from the factory both pass `f` and both produce a primitive through the `b_2` factory. Mutating the input array after import does not alter the key's bytes. The factory still yields keys of exactly `KEY_SIZE_IN_BYTES` bytes.

Since `keyFromBytes` is an instance method that calls `f`, subclasses that override `f` with stricter rules would apply those rules to imports too. I think that is the right outcome, because imports should never be looser than what the manager accepts from storage.

@@ -2,7 +2,8 @@
  * Manages XChaCha20Poly1305Key keys. The factory from c ignores the contents of its l0_2 format
  * and creates a k0_2 holding 32 new bytes from q_2.a. f passes x() to r_2.c and rejects any key
  * whose bytes are not 32 long. The b_2 given to super builds q4.h_2 from the key bytes, d reports
- * SYMMETRIC, and e parses serialized keys.
+ * SYMMETRIC, and e parses serialized keys. keyFromBytes wraps caller-supplied bytes the same way the
+ * factory wraps its random bytes and then runs the result through f.
  */
 package crypto.keymanager;
 
@@ -23,9 +24,13 @@
 
 /**
  * This key manager generates new {@code XChaCha20Poly1305Key} keys and produces new AEAD
- * instances.
+ * instances. It can also wrap existing key material of {@link #KEY_SIZE_IN_BYTES} bytes with
+ * {@link #keyFromBytes}.
  */
 public class XChaCha20Poly1305KeyManager extends i4.f_2  {
+  /** The only key length, in bytes, that f accepts and the factory creates. */
+  public static final int KEY_SIZE_IN_BYTES = 32;
+
   public XChaCha20Poly1305KeyManager() {
     super(
         k0_2.class,
@@ -57,11 +62,22 @@
     k0_2 chachaKey = (k0_2) key;
     r_2.c(chachaKey.x());
 
-    // Only exactly 32 bytes pass, so a 16- or 64-byte key is rejected; this matches the 32 bytes
-    // the factory below creates.
-    if (chachaKey.w().size() != 32) {
+    // Only exactly KEY_SIZE_IN_BYTES (32) bytes pass, so a 16- or 64-byte key is rejected; this
+    // matches what the factory below creates and what keyFromBytes accepts.
+    if (chachaKey.w().size() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
     }
+  }
+
+  /**
+   * Wraps existing raw key material in a new {@code XChaCha20Poly1305Key}. The result is checked
+   * the same way {@link #f} checks stored keys, so anything other than exactly
+   * {@link #KEY_SIZE_IN_BYTES} bytes is rejected.
+   */
+  public k0_2 keyFromBytes(byte[] rawKey) throws GeneralSecurityException {
+    k0_2 key = newKey(rawKey);
+    f(key);
+    return key;
   }
 
   @Override
@@ -80,16 +96,20 @@
       @Override
       public Object a(
               MessageLite format) {
-        GeneratedMessageLite.Builder builder = k0_2.y();
-        builder.k();
-        k0_2.u((k0_2) builder.d_3);
-        // The length 32 here must stay equal to the length f enforces, or newly made keys would
-        // fail that check.
-        byte[] keyValue = q_2.a(32);
-        builder.k();
-        k0_2.v((k0_2) builder.d_3, ByteString.j(keyValue, 0, keyValue.length));
-        return (k0_2) builder.i();
+        // KEY_SIZE_IN_BYTES is shared with f and keyFromBytes, so newly made keys always pass
+        // that check.
+        byte[] keyValue = q_2.a(KEY_SIZE_IN_BYTES);
+        return newKey(keyValue);
       }
     };
   }
+
+  private static k0_2 newKey(byte[] keyValue) {
+    GeneratedMessageLite.Builder builder = k0_2.y();
+    builder.k();
+    k0_2.u((k0_2) builder.d_3);
+    builder.k();
+    k0_2.v((k0_2) builder.d_3, ByteString.j(keyValue, 0, keyValue.length));
+    return (k0_2) builder.i();
+  }
 }
